The four folder getters for Documents, Downloads, Pictures and Movies each build a public-storage path, try to create the folder, and return the path even when the folder could not be made. On devices with scoped storage, or when the storage permission is refused, callers get a path to a folder that does not exist. Their writes then fail later, away from the cause. The getters should always hand back a usable folder. They should keep today's public location whenever it works and otherwise fall back to storage the app owns. The stray console print in the Downloads getter should also go.

Today each of getDocumentsPath, getDownloadsPath, getPicturesPath and getMoviesPath does the same three things. It asks Environment.getExternalStoragePublicDirectory for one directory type and appends "/" plus the app_name text. It calls FileUtils.mkdirs on the result and returns the string. Nothing looks at whether the folder now exists. The Downloads variant wraps the mkdirs call in System.out.println, which is leftover debugging and, apart from the directory constant, the only difference between the four bodies.

The weak point is the ignored outcome. The public directories are the least dependable place an app can write to. Without the storage permission, or on newer platform versions where direct file access to them is restricted, the mkdirs call can quietly do nothing. The getter still returns something like /storage/emulated/0/Movies/<app name>. The callers build file names on top of it straight away. One compression screen appends a generated name plus ".mp4" to the movies path. Another screen appends a generated ".jpg" name to the pictures path. A documents screen appends a subfolder name. Each of those then fails when it opens the output file, far from the real cause. A helper class also hands these paths on, so the failure spreads further.

I want one private method, getAppDirectory, that takes the Environment.DIRECTORY_* constant and returns a folder that has actually been created. It tries three roots in order. First is the public directory, exactly as now. Next is getExternalFilesDir for the same type, which the app may always write to without a permission. Last is a type-named subfolder under getFilesDir, which lives on internal storage. Every root gets the same app-name subfolder, so the layout below the root stays alike. A small static ensureDirectory still creates folders through FileUtils.mkdirs, called with a String as the file does today. It then judges success with File.isDirectory and File.canWrite. That way I do not depend on what FileUtils.mkdirs returns, whose type I would rather not assume. I only need java.io.File, so that import comes in as well.

I considered a cheaper variant: keep the four bodies and just add a check after each mkdirs call. That would copy the fallback chain four times. The four bodies already differ only by one constant, apart from that println, so folding them into one helper is the natural step. It also drops the println from Downloads without a special case. I also considered throwing when the public folder cannot be made. That would turn a late failure into an early crash in every caller, and none of them handles such an exception today. A fallback keeps the callers working. The public getters keep their names, their String return type and their no-argument form, so the Kotlin callers that use documentsPath and moviesPath as properties still compile.

Take a device where the public Pictures directory is /storage/emulated/0/Pictures and the app name is X. Today getPicturesPath returns /storage/emulated/0/Pictures/X whether or not the folder was created. With the new lines it returns the same string when that folder exists and is writable afterwards. new File(parent, name).getAbsolutePath() joins with a single "/", just as the old concatenation did. If the public folder cannot be made, it instead returns the app's external files Pictures folder plus /X. Typically that is /storage/emulated/0/Android/data/<package>/files/Pictures/X.

Now take Downloads on the same device with external storage unmounted. getExternalStoragePublicDirectory still gives a path, but creating it fails, and getExternalFilesDir can return null. Today the caller gets the dead public path, and "false" or whatever mkdirs returned is printed to stdout. With the new lines the null is checked. The result becomes the Download subfolder of the internal files directory plus /X, and nothing is printed.

Some edge cases need care. getExternalFilesDir may return null, so that branch is guarded. The internal fallback is not checked again. There is nothing further to fall back to, and a failure there means the device itself is in trouble. The doc comment on the helper therefore says callers get a usable folder in all but exceptional cases, not always. The folder is still created on every call, as before. I leave caching out, because the right answer can change if the user grants the permission later. The app name still comes from getText(R.string.app_name), now through String.valueOf, so the CharSequence becomes the same text the concatenation produced.

Some comments need mending. The class header says the folders are built under the public directories and created on every call. That stays true for creation, but it must now mention the fallback. The comment inside getDocumentsPath describes the Documents/<app name> path and says the folder is created before the path is returned. I reword it to point at the helper and name the fallback. Downloads, Pictures and Movies get no comments of their own beyond the shared helper documentation.

For tests, the existing transfer and video tests read files back from getPicturesPath and getMoviesPath. In an environment where the public folder can be created they get the same paths as before, so their expectations hold. A new test should make the public root unwritable, for instance by putting a plain file where the app-name folder would go. It should then check that getPicturesPath returns a different path that is a writable directory. A second case should check that the Downloads and Documents getters return an existing directory in the normal case. Its last path segment should equal the app name.

Nothing else in the class needs to change. onCreate, the static instance, showToast and attachBaseContext are unrelated to where files go. The public surface of the getters stays the same apart from the missing console output and the possible fallback path.

@@ -3,7 +3,8 @@
  * reach the app through getAppInstance. Once per process it sets up the swipe-back manager, the
  * HTTP config, the LitePal database and Umeng pre-initialization. It also builds per-app folders
  * under the public Documents, Downloads, Pictures and Movies directories, creating each folder on
- * every call. It can post toasts onto the main thread from any caller.
+ * every call and falling back to the app's own storage when the public folder cannot be created.
+ * It can post toasts onto the main thread from any caller.
  */
 package com.ai.moving.mobile;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.io.File;
 
 import choajd.vjiad.vjaddp.R;
 
@@ -44,29 +47,51 @@
     }
 
     public String getDocumentsPath() {
-        // Adds the app_name string as a subfolder, giving a path like Documents/<app name>, and
-        // creates that folder before the path is returned.
-        String result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.mkdirs(result);
-        return result;
+        // Gives Documents/<app name> when that public folder can be created, otherwise the same
+        // subfolder under the app's own storage; see getAppDirectory.
+        return getAppDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
 
     public String getDownloadsPath() {
-        String result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.mkdirs(result));
-        return result;
+        return getAppDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getPicturesPath() {
-        String result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.mkdirs(result);
-        return result;
+        return getAppDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     public String getMoviesPath() {
-        String result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.mkdirs(result);
-        return result;
+        return getAppDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns <public dir>/<app name> for the given Environment.DIRECTORY_* type, creating it on
+     * every call. When that folder cannot be created or written, for example under scoped storage
+     * or without the storage permission, it falls back to the same subfolder under the app's
+     * external files directory for that type, and last under the internal files directory, so
+     * callers get a writable folder in all but exceptional cases.
+     */
+    private String getAppDirectory(String type) {
+        String name = String.valueOf(getText(R.string.app_name));
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(type), name);
+        if (ensureDirectory(publicDir)) {
+            return publicDir.getAbsolutePath();
+        }
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot != null) {
+            File privateDir = new File(privateRoot, name);
+            if (ensureDirectory(privateDir)) {
+                return privateDir.getAbsolutePath();
+            }
+        }
+        File internalDir = new File(new File(getFilesDir(), type), name);
+        ensureDirectory(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        FileUtils.mkdirs(dir.getAbsolutePath());
+        return dir.isDirectory() && dir.canWrite();
     }
 
 	public void showToast(final String message) {
